When the face picture in the name dialog fails to load, the dialog shows the broken-image icon and stays that way. The only way to try again is to close the dialog, which throws away whatever name has been typed. Let the user tap the broken picture to load the same image again, with the progress bar showing while the new attempt runs. If that attempt fails too, another tap should work. A picture that loaded, one that is still loading, and a face with no image link should not react to taps.

Today the view creation code starts one Glide request for the face picture and never starts another. If the request fails, onLoadFailed hides the progress bar and returns false, so Glide puts the broken-image drawable into the view. Nothing after that offers a second attempt. A short network drop at the moment the dialog opens therefore costs the user the picture, which is what they need to decide whose name to type.

The cause is that the request is built inline while the view is created, and both the image view and the link are locals there. No click handler can reach them afterwards. I keep the two as fields and move the request into a small private method, so the first load and any later one are built the same way, with the same listener and the same error drawable. The link is read from the model once, so a retry asks for exactly the image that failed and does not have to cope with a link that has since become null.

I considered retrying automatically from onLoadFailed. That callback runs while Glide is still finishing the failed request, so starting a load into the same view from there is a poor idea, and it would also need a limit on attempts. A tap gives the user control and needs no counter. The fragment is already the click listener for its buttons, with a switch on the view id, so the picture becomes one more case there.

The picture should respond only after a failure. onLoadFailed turns the tap on, and the tap handler turns it off before it shows the progress bar and starts the request. The order matters: if Glide were to report a failure straight away from inside the new load, the callback would still have the last word, hiding the bar and turning the tap back on. Setting the view up after starting the load could leave a spinner running over a dead picture.

Turning the tap off takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the picture swallowing touches and being announced as clickable. I call setClickable after it, in that order. Success has to turn the tap off as well, because Glide can rerun a failed request by itself when connectivity returns, and the picture may then arrive without any tap.

Take a face whose link is "faces/a.jpg" and a first attempt that fails. Under the present lines the bar goes to GONE, the broken icon appears, and a tap on it does nothing. Under the new lines the bar goes to GONE and the icon appears just the same, but a tap sets the bar to VISIBLE and requests "faces/a.jpg" again. If that succeeds, the bar is GONE, the face is shown and further taps are ignored; if it fails, the state is the same as after the first failure.

With a null link the present code clears any Glide request on the view and sets the broken icon directly. I keep that branch as it is, and since onLoadFailed never runs for it, the picture stays inert. There is nothing to fetch, so offering a retry would mislead. CreateKnownFaceArloDialog and EditNameArloDialog supply only the title, the text and the validation rule, so both gain the retry without any work of their own. The name listener is not told about retries, because a reload of the picture is of no interest to it.

A test should use a fake request manager and pin down four things: a failure followed by a tap issues a second load with the same link and shows the bar; a second tap during that load issues nothing; a success after a failure leaves the picture not clickable; and a null link never becomes tappable. It is also worth checking that text typed before the tap is still in the name field afterwards, since keeping it is the point of the feature. The comment in onLoadFailed about where the error drawable is set has to follow the request to its new method.

@@ -46,6 +46,11 @@
 
     private EditTextVerified name;
     private ProgressBar loading;
+    private ImageView faceImage;
+    /**
+     * Link of the face image, read from the model when the view is created; null when there is none.
+     */
+    private String imageLink;
     /**
      * Optional; every callback site checks it for null, so a dialog with no listener still closes
      * on confirm or cancel.
@@ -105,19 +110,16 @@
             }
         });
 
-        ImageView faceImage = dialogView.findViewById(R.id.image_dialog_face_image);
+        faceImage = dialogView.findViewById(R.id.image_dialog_face_image);
         // Clips the image to the view's outline, so a rounded background shape on the view also
         // rounds the picture.
         faceImage.setClipToOutline(true);
 
         loading = dialogView.findViewById(R.id.progress_dialog_loading);
 
-        String imageLink = getImageLink(smartFace);
+        imageLink = getImageLink(smartFace);
         if (imageLink != null) {
-            glide.load(imageLink)
-                    .listener(this)
-                    .apply(new RequestOptions().error(R.drawable.ic_broken_image_gray))
-                    .into(faceImage);
+            loadFaceImage();
         } else {
             // Clearing cancels any earlier Glide request on this view, so a late result cannot
             // overwrite the drawable set next; the spinner is not hidden on this path.
@@ -126,6 +128,25 @@
         }
 
         return dialogView;
+    }
+
+    /**
+     * Starts loading imageLink, which must not be null; used for the first load and for retries.
+     */
+    private void loadFaceImage() {
+        glide.load(imageLink)
+                .listener(this)
+                .apply(new RequestOptions().error(R.drawable.ic_broken_image_gray))
+                .into(faceImage);
+    }
+
+    /**
+     * Sets whether a tap on the face image loads it again.
+     */
+    private void setImageRetryEnabled(boolean enabled) {
+        faceImage.setOnClickListener(enabled ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        faceImage.setClickable(enabled);
     }
 
     /**
@@ -152,6 +173,13 @@
                 }
                 dismiss();
                 break;
+            case R.id.image_dialog_face_image:
+                // Reached only after a failed load. The state is set before the request starts, so
+                // an immediate failure can hide the spinner and allow the next retry.
+                setImageRetryEnabled(false);
+                loading.setVisibility(View.VISIBLE);
+                loadFaceImage();
+                break;
             case R.id.image_dialog_cancel:
                 if (listener != null) {
                     // A back press or outside touch reaches the listener through onCancel instead.
@@ -194,14 +222,17 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false lets Glide still put the error drawable set in onCreateView into the
+        // Returning false lets Glide still put the error drawable set in loadFaceImage into the
         // view.
         loading.setVisibility(View.GONE);
+        setImageRetryEnabled(true);
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Glide can rerun a failed request by itself, so the retry may still be enabled here.
+        setImageRetryEnabled(false);
         // Returning false lets Glide set the loaded drawable into the ImageView as usual.
         loading.setVisibility(View.GONE);
         return false;
